The bridge repeats small pieces of the same logic in several places. Both `beginExecution` overloads finish the same way: they look up the round, check its framework and then open the execution. The Reactor context key is spelled out once where the round is written and again where it is read, and nothing ties the two together. Binding a round and restoring the earlier one are also written as separate code paths.

The bridge should be tidied so that each of these rules is stated once. Callers must see no change: transports get exactly the same executions, and the thread-local state is left exactly as before.

The class has three jobs. It binds a round on a thread around a call. It writes the round into the Reactor context of a subscription. It lets a transport open an execution from either place when the framework matches.

Each of these is spread over more than one spot. The two `beginExecution` overloads differ only in where the round comes from, `BOUND.get()` or the context. Both then call `forFramework(...)` and append the same `.map(LlmUsageRound::beginExecution)`. So `forFramework` stops one step short of what both callers want.

The context key is the literal `LlmUsageRound.class`. It is written in `subscribeBound` and read in the `ContextView` overload. Only a comment connects the two. If either side changed alone, streaming transports would quietly stop finding their round.

The thread-local handling is split as well. `callBound` calls `BOUND.get()` and `BOUND.set(round)` by hand. It then relies on a separate `restore` helper that knows about the remove-instead-of-null rule. Installing a round and putting the previous one back are the same operation: put this value in place, and clear the slot if the value is null. The code writes that operation twice in two shapes.

My plan has three parts.

First, `forFramework` becomes a helper that returns the opened execution. It uses `Optional.ofNullable(round)`, filters on `provider().framework() == framework` and maps to `beginExecution`. Both overloads then reduce to choosing a source and delegating. I considered leaving `forFramework` as it is and only sharing the map call, but that would leave the duplicated tail in place. Nothing else uses the round-returning form; it is private and only the two overloads call it.

Second, `restore` becomes an install helper. It reads the current binding, installs the given round (removing the entry when that round is null) and returns what was there before. `callBound` then becomes: save the result of installing the new round, run the call, and install the saved value again in `finally`.

Third, the context key becomes a single private constant. Its value stays `LlmUsageRound.class`, so a context filled under the old key still resolves. The comment in `subscribeBound` is reworded to point at the constant instead of describing the literal.

There is one small behavioural difference, and no caller can observe it. Today `callBound(null, call)` stores null with `set`. Afterwards it removes the entry. `BOUND.get()` returns null either way, so `beginExecution(framework)` still yields empty. The advisor always passes a real round in any case.

Nesting has to keep working. Take an outer `callBound(a, ...)` on a clean thread, with an inner `callBound(b, ...)` inside it. Today the inner call saves `a`, sets `b`, and `restore(a)` sets `a` back. The outer call saved null before the inner one ran, and its `restore(null)` removes the entry. With the new code, the inner install returns `a` and the install in `finally` puts `a` back. The outer install returns null, so its `finally` removes the entry. The sequence of values seen by `BOUND.get()` at every point is identical, and nothing is left on a pooled thread.

Now the framework check. Suppose an OLLAMA round is bound and `beginExecution(AiFramework.BEDROCK)` is called. Today `forFramework` sees `OLLAMA != BEDROCK` and returns empty, so the overall result is empty. Under the new filter, `OLLAMA == BEDROCK` is false and the result is empty too. With BEDROCK on both sides, both versions call `round.beginExecution()` exactly once and wrap the result.

For the Reactor path, a context without the key still gives null through `getOrDefault(ROUND_KEY, null)`. `Optional.ofNullable` turns that into empty, just as the explicit null check did. I keep the cast on `getOrDefault`, as the file already has it, so type inference stays unambiguous.

Callers are unaffected. The metering classes call `beginExecution(AiFramework.BEDROCK)`, `beginExecution(AiFramework.OLLAMA)` and `beginExecution(context, AiFramework.OLLAMA)`. The advisor calls `callBound`, `subscribeBound` and `carries`. All of these keep their signatures and results.

Tests should pin down the following:
- A nested `callBound` leaves the outer round bound and leaves nothing bound after the outer call returns.
- A throwing call still unbinds.
- A framework mismatch yields empty on both overloads.
- A context without a round yields empty.
- A flux from `subscribeBound` lets the context overload open an execution for a matching framework.

@@ -38,6 +38,12 @@
      */
     private static final ThreadLocal<LlmUsageRound> BOUND = new ThreadLocal<>();
 
+    /**
+     * Key under which subscribeBound writes the round into the Reactor context and the
+     * ContextView overload of beginExecution reads it back.
+     */
+    private static final Class<LlmUsageRound> ROUND_KEY = LlmUsageRound.class;
+
     private LlmUsageBridge() {
     }
 
@@ -50,13 +56,12 @@
     static <T> T callBound(LlmUsageRound round, Supplier<T> call) {
         // The previous binding is saved rather than cleared, so a call bound inside another call
         // leaves the outer round bound when it returns.
-        LlmUsageRound previous = BOUND.get();
-        BOUND.set(round);
+        LlmUsageRound previous = install(round);
         try {
             return call.get();
         } finally {
             // This runs in finally, so the binding is undone even when the call throws.
-            restore(previous);
+            install(previous);
         }
     }
 
@@ -73,9 +78,9 @@
             flux.subscribe(subscriber);
             return null;
         }));
-        // The key is the LlmUsageRound class object, which the ContextView overload of
-        // beginExecution reads back.
-        return bound.contextWrite(context -> context.put(LlmUsageRound.class, round));
+        // The round goes under ROUND_KEY, which the ContextView overload of beginExecution
+        // reads back.
+        return bound.contextWrite(context -> context.put(ROUND_KEY, round));
     }
 
     /**
@@ -83,7 +88,7 @@
      * bound or the bound round belongs to another framework.
      */
     public static Optional<LlmTransportExecution> beginExecution(AiFramework framework) {
-        return forFramework(BOUND.get(), framework).map(LlmUsageRound::beginExecution);
+        return open(BOUND.get(), framework);
     }
 
     /**
@@ -93,29 +98,29 @@
     public static Optional<LlmTransportExecution> beginExecution(ContextView ctx,
             AiFramework framework) {
         // The default of null makes a subscription without a round yield empty rather than throw.
-        return forFramework((LlmUsageRound) ctx.getOrDefault(LlmUsageRound.class, null), framework)
+        return open((LlmUsageRound) ctx.getOrDefault(ROUND_KEY, null), framework);
+    }
+
+    private static Optional<LlmTransportExecution> open(LlmUsageRound round,
+            AiFramework framework) {
+        // A framework mismatch also yields empty. For example, a round for an OLLAMA provider that
+        // is bound while a BEDROCK transport asks opens no execution.
+        return Optional.ofNullable(round)
+            .filter(candidate -> candidate.provider().framework() == framework)
             .map(LlmUsageRound::beginExecution);
     }
 
-    private static Optional<LlmUsageRound> forFramework(LlmUsageRound round,
-            AiFramework framework) {
-        // A framework mismatch also yields empty. For example, a round for an OLLAMA provider that
-        // is bound while a BEDROCK transport asks opens no execution.
-        if (round == null || round.provider().framework() != framework) {
-            return Optional.empty();
-        }
-        return Optional.of(round);
-    }
-
     /**
-     * With nothing bound before, the entry is removed rather than set to null, so no value is left
-     * on a pooled thread.
+     * Binds the round on the calling thread and returns what was bound before. A null round
+     * removes the entry rather than setting it to null, so no value is left on a pooled thread.
      */
-    private static void restore(LlmUsageRound previous) {
-        if (previous == null) {
+    private static LlmUsageRound install(LlmUsageRound round) {
+        LlmUsageRound previous = BOUND.get();
+        if (round == null) {
             BOUND.remove();
         } else {
-            BOUND.set(previous);
+            BOUND.set(round);
         }
+        return previous;
     }
 }
